A detail item whose muluposition was never set reports 0, whatever its place in the detail list. A table-of-contents entry built from such an item points at the first item instead of its own, and nothing signals the mistake. An item reached through its record should report its index in that record's detail list when no position has been given. A position set by a caller, including 0, must still win, and so must a non-zero one from the response; a 0 from the response counts as not given. Serialized output must stay as it is.

The trouble sits in DetailBean. Its muluposition is a plain int, getMuluposition returns it directly, and the comment above the field admits that nothing ties it to the item's index in the detail list. An item nobody has positioned therefore reads 0, and 0 is also the valid index of the first item. A reader cannot tell "this is the first item" from "nobody filled this in".

That ambiguity does harm because the wrong answer looks right. If the default were an impossible index, a caller would fail at once. With 0, a jump to an entry in the table of contents lands at the top of the travel note. The activity keeps a separate List of DetailBean for that table of contents and hands the same kind of list to a popup and an adapter, so an item has to carry its own position once it is taken out of the full list.

Take a list of three items where none has a position. Today getMuluposition gives 0, 0 and 0. Only the first is correct. After the change, fetching the list through getDetail and asking each item gives 0, 1 and 2. If those items are then copied into a shorter list holding only the second and third, they still answer 1 and 2, which is what a jump into the full list needs.

DataBean is the right place to supply the index, since it is the only type here that holds the list. An item has no link to its neighbours. The first thought is to number items in setDetail alone, but the activity builds the whole entry with gson.fromJson, and Gson fills fields by reflection without calling setters. Numbering only there would leave exactly the parsed entries unfixed. So getDetail has to do it too, because every reader of the list goes through it.

I still want setDetail to number the items as well. Code that builds a record by hand may keep its own references to the items and ask them for positions without fetching the list back. With numbering in both accessors, those items are right as soon as the list is handed over. Both can share one private helper, so the rule exists once.

The next question is where the index goes. Writing it straight into muluposition would be shortest, but it would overwrite a value some caller chose on purpose, and after the first pass I could no longer tell a chosen value from a computed one. I keep the computed index in a separate field, list_index, and leave muluposition holding only what it was given.

Then getMuluposition has to choose between the two. A caller who calls setMuluposition has made a decision, and that includes 0, so the setter records the fact in a position_given flag. Consider the third item after setMuluposition(0): it reads 0 today and must go on reading 0, not 2. After setMuluposition(5) it reads 5 before and after. Code that already fills positions in a loop gets what it gets now.

The flag alone does not cover a position that arrives in the response, because Gson writes the field without the setter. A non-zero muluposition can only have come from somewhere deliberate, so it also wins over the index. A 0 from the response is the one case I cannot separate from a missing key. I treat it as missing: for the first item the answer is 0 either way, and for any later item 0 is not its place in the list. I expect the response does not carry this field at all, but that remains to be checked.

Making muluposition an Integer would separate those two cases, with null meaning unset. I decide against it because Gson leaves null fields out by default, so an unset item would stop writing its 0 when serialized. Keeping the int avoids that. The two new fields are transient for the same reason: Gson skips transient fields by default, so neither the index nor the flag shows up in serialized output or gets read from input.

The list can change after it is handed out, since getDetail returns the stored reference. Renumbering on every call handles this better than numbering once. Suppose the first of three items is removed through the returned list. The item that was third keeps reading 2 until getDetail is called again, and then reads 1. Remembering the list's size to skip the work would miss a reorder that keeps the size equal, so I do not try that. A position set by hand does not follow such changes, and the comments should say so.

The cost is a walk over the list per getDetail call. The list adapter calls getDetail for its count, for an item and for binding a row, so the walk happens often while scrolling. Each step is one null test and one int assignment, and a travel note probably has tens of items rather than thousands, so I accept it. I iterate rather than index by number, so the walk stays linear for a list type without fast random access too.

Some odd inputs need care so that the accessors accept what they accept now. A detail list that is null must still come back as null, and setDetail(null) must still work, so the helper returns early. A null element in the list is skipped but still counts towards the index, otherwise every later item would be off by one. An item that appears twice ends up with its later index, and an item shared by two records has the index from whichever numbered it last. An item that never belonged to a record reads 0 as today.

The comments need attention along with the code. The header calls all three types plain holders whose getters return what was stored, which stops being true of getMuluposition. The notes on the detail list, on its two accessors and on the position field also have to describe the numbering, when it is refreshed and which value wins. Names and signatures stay the same, so callers compile unchanged, and getDetail returns the same list object with the same contents and order.

Tests should parse a record with three items that lack muluposition and expect 0, 1 and 2 after getDetail. They should also pin the precedence: setMuluposition(0) on the third item keeps 0, and a parsed 7 stays 7. Further cases are a null element in the middle, a removal followed by a fresh getDetail, a null list through both accessors, and serialized output that still writes 0 for an unset position and contains neither new field.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope with a numeric res code, a msg string and one data object. That data
- * object holds mostly String attributes and an ordered list of detail items. All three types are
- * plain holders: setters store values as given and getters return them. Nothing checks res before
- * data is read, so a caller must inspect res and guard against null data itself. Reading goes from
- * the envelope to DataBean, then to each DetailBean in DataBean's list.
+ * object holds mostly String attributes and an ordered list of detail items. The types are plain
+ * holders with one exception: DataBean numbers the items of its list, and a DetailBean without a
+ * position of its own reports that number. All other setters store values as given and all other
+ * getters return them. Nothing checks res before data is read, so a caller must inspect res and
+ * guard against null data itself. Reading goes from the envelope to DataBean, then to each
+ * DetailBean in DataBean's list.
  */
 package com.example.host.jsnewmall.model;
 
@@ -83,7 +85,8 @@
         private int has_approve;
         /**
          * The list is stored and returned by reference and reads null until set. Its items keep
-         * whatever order the setter received.
+         * whatever order the setter received. A JSON parser may fill this field without calling
+         * setDetail, so the items cannot be assumed to be numbered before getDetail has run.
          */
         private List<DetailBean> detail;
 
@@ -245,32 +248,68 @@
 
         /**
          * Returns the stored list itself, so adding or removing items through it changes this
-         * DataBean.
+         * DataBean. Every call numbers the items afresh, so after such a change the list has to be
+         * fetched again before getMuluposition reflects the new order.
          */
         public List<DetailBean> getDetail() {
+            numberDetail();
             return detail;
         }
 
         /**
          * Keeps the caller's list rather than a copy, so later edits to that list are visible
-         * here.
+         * here. The items are numbered at once, so a caller that holds on to them can read their
+         * positions without fetching the list back.
          */
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+            numberDetail();
+        }
+
+        /**
+         * Tells each item its index in the detail list. Only list_index is written, so a position
+         * that was given to an item is never overwritten. A null element is skipped but still
+         * counts, which keeps the items after it at their real index. An item listed twice ends up
+         * with the later index.
+         */
+        private void numberDetail() {
+            if (detail == null) {
+                return;
+            }
+            int index = 0;
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    item.list_index = index;
+                }
+                index++;
+            }
         }
 
         /**
          * Static class nested inside DataBean, so it is referenced as
-         * YoujiDetailsEntry.DataBean.DetailBean and needs no enclosing instance.
+         * YoujiDetailsEntry.DataBean.DetailBean and needs no enclosing instance. An item keeps the
+         * index it was last numbered with when it is copied into another list, so it can still be
+         * found in the full detail list from there.
          */
         public static class DetailBean {
 
             /**
-             * muluposition is an independent int field with nothing tying it to the item's index
-             * in the detail list. Callers that rely on it must keep the two in step; an unset
-             * value reads 0.
+             * muluposition holds only a position that was given, by setMuluposition or by the
+             * parsed response. It stays 0 when none was given, and the computed index is never
+             * stored here, so the serialized value does not depend on numbering.
              */
             private int muluposition;
+            /**
+             * True once setMuluposition was called, which tells a chosen 0 from an unset one. A
+             * parser that writes the field directly leaves this false. Transient, so that it is
+             * neither serialized nor parsed.
+             */
+            private transient boolean position_given;
+            /**
+             * Index in the detail list as last numbered by DataBean, or 0 if the item was never
+             * numbered. Transient for the same reason as position_given.
+             */
+            private transient int list_index;
             /**
              * show_type and content are free Strings, and nothing here checks that content fits
              * show_type.
@@ -278,12 +317,25 @@
             private String show_type;
             private String content;
 
+            /**
+             * Returns the given position if there is one, and otherwise the item's index in the
+             * detail list. A 0 that came from the response counts as not given, since it looks the
+             * same as a missing value. An item that belongs to no DataBean reads 0.
+             */
             public int getMuluposition() {
-                return muluposition;
-            }
-
+                if (position_given || muluposition != 0) {
+                    return muluposition;
+                }
+                return list_index;
+            }
+
+            /**
+             * Fixes the position, 0 included. From then on it no longer follows the item's index,
+             * so a caller that reorders the list must set it again.
+             */
             public void setMuluposition(int muluposition) {
                 this.muluposition = muluposition;
+                this.position_given = true;
             }
 
             public String getShow_type() {
